The title of the shared space channel screen shows only the name of the space, so someone who opens a large space has to scroll through the whole list to learn how many channels it holds. Please show the number of listed channels in parentheses after the name, for example "Design (12)". The number must match the rows on screen, follow the list whenever it reloads, and survive a rename of the space while the screen is open. When no channels are listed, or the space has no name, the title should stay as it is today.

The title is written in two places today. `onCreateView` copies `SHARED_SPACE_NAME_KEY` from the arguments into `titleView`, and `NotifySharedSpacePropertyUpdate` overwrites it with `sharedSpacesName` when the matching space is renamed. Neither place knows anything about the list. `showChannels` does know how many rows it produces, because it holds `chatSessions`, but it only hands that list to the adapter and switches the visibility of the two views. The count therefore exists at one moment and is then thrown away.

The title now depends on two values that change independently: the name changes on a rename and the count changes on a reload. If each place kept writing the text directly, a rename would wipe out the count, and a reload would need to recover the name from text that already carries an old number. I therefore keep both values in private fields, `sharedSpaceName` and `channelCount`, and let one small function, `updateTitle`, compose the text from them. Every place that changes a value sets its field and calls that function.

The next question is which number to show. The size of `channelIDsList` is the obvious candidate, but `showChannels` already allows for IDs that do not become rows: it checks `chatSessions.isEmpty()` even after it has found a non-empty ID list. Counting IDs could put "(3)" above two rows, or above the empty view. The size of `chatSessions` is exactly what goes to `submitChannels`, so I use that.

I also considered asking the adapter for its item count. That is wrong for the empty case, because neither empty branch submits anything: it only hides `channelsRecyclerView` and shows `emptyView`. Apart from what the `removeChannel` call takes out, the adapter probably still holds the rows from the previous load, so its count could be stale while the user looks at the empty view. The local list has no such problem.

`showChannels` has two empty branches with identical bodies, one for missing IDs and one for IDs that give no items. Setting the count in three branches invites a slip, so I make `chatSessions` an empty list when there are no IDs and otherwise the result of `buildChatSessions`. One check on that list then picks the view, and a single assignment after it records the size. `buildChatSessions` is still called only when there are IDs, and `submitChannels` still runs only for a non-empty list, with the same second argument.

Take a space named "Design" with three channel IDs, of which two give items. Under the present lines the adapter receives two rows and the title reads "Design". Under the new lines the adapter receives the same two rows, `channelCount` becomes 2 and the title reads "Design (2)". If the space is then renamed to "Product", the present code shows "Product". The new code stores that name and shows "Product (2)" without needing a reload.

With zero rows, `updateTitle` writes the bare name. The empty view already says that there is nothing to list, and the same rule avoids a brief "(0)" between the creation of the view and the first load. A null or empty name is also passed through unchanged, because a title of just "(2)" would look broken. The arguments keep only the plain name, so reading `SHARED_SPACE_NAME_KEY` again for a recreated view can never append a second number to the first.

A fragment instance can outlive its view, so the new field could still hold the count from an earlier view when `onCreateView` runs again. I reset `channelCount` to 0 there before composing the title, and the next `showChannels` call supplies the real number. For the text I use Kotlin's `format` with its default locale, so the digits follow the user's settings. The name is passed as an argument and not as part of the pattern, so a percent sign in a space name does no harm.

Nothing changes for code that opens the screen. `ZmIMJumpService` calls `show` with an activity, an ID and a name, and `IMShareSpaceChannelsFragment` starts the fragment by class name with an arguments bundle. Both can stay as they are, and the keys keep their meaning. One thing still has to be checked in the layout: if the title is a single line that is cut at the end, a very long space name would probably hide the number. That would be a layout matter, and the name itself would remain as readable as it is now.

A test should pin down the title for a space whose IDs all give items, and for one where some do not, expecting the number of rows in both cases. It should also cover no IDs and no resolvable IDs, where the bare name and the empty view appear together. A rename after a load must keep the count, a later reload with fewer channels must lower it, and recreating the view must start again from the plain name.

@@ -78,6 +78,16 @@
      */
     private var sharedSpaceId: String? = null
     /**
+     * The plain name of the space, without the channel count. Read from the arguments in
+     * onCreateView and replaced when the space is renamed.
+     */
+    private var sharedSpaceName: String? = null
+    /**
+     * Number of rows the last showChannels call produced; 0 until the first load and whenever the
+     * empty view is showing.
+     */
+    private var channelCount = 0
+    /**
      * Filled in full by showChannels through submitChannels, while onDraftEvent swaps single rows
      * with replaceChannel.
      */
@@ -254,7 +264,9 @@
             sharedSpacesResultInfo?.takeIf { StringUtils.isSameString(it.sharedSpaceID, sharedSpaceId) }?.let {
                 Logger2.info(logTag, "NotifySharedSpacePropertyUpdate")
                 val spaceName = it.propertyInfo.sharedSpacesName
-                titleView?.text = spaceName
+                // Only the name changes here; the count from the last load stays in the title.
+                sharedSpaceName = spaceName
+                updateTitle()
                 arguments?.putString("SHARED_SPACE_NAME_KEY", spaceName)
             }
         }
@@ -363,7 +375,10 @@
         // Uses the same keys that show writes and that NotifySharedSpacePropertyUpdate updates. A
         // missing ID leaves sharedSpaceId null, so showChannels never fills the list.
         sharedSpaceId = arguments?.getString("SHARED_SPACE_ID_KEY")
-        titleView?.text = arguments?.getString("SHARED_SPACE_NAME_KEY")
+        sharedSpaceName = arguments?.getString("SHARED_SPACE_NAME_KEY")
+        // The new view starts without rows, so a count left from an earlier view must not show.
+        channelCount = 0
+        updateTitle()
 
         // Every registration here is undone in onDestroyView, so callbacks only arrive while this
         // view exists.
@@ -418,7 +433,8 @@
      * Rebuilds the list for the given space. It first removes the adapter entry for the space's
      * own data, then reads the channel IDs. The empty view shows both when the view model returns
      * no IDs and when none of the IDs resolves to an item. For example, three IDs whose sessions
-     * are all missing give an empty list and the empty view.
+     * are all missing give an empty list and the empty view. The title is refreshed last, so its
+     * count always matches the rows of this load.
      */
     private fun showChannels(sharedSpaceId: String?) {
         sharedSpaceId ?: return
@@ -426,19 +442,35 @@
         adapter?.removeChannel(viewModel?.getSharedSpaceData(this.sharedSpaceId))
 
         val channelsInSharedSpace = viewModel?.getChannelListInfo(sharedSpaceId)?.channelIDsList
-        if (channelsInSharedSpace.isNullOrEmpty()) {
+        val chatSessions = if (channelsInSharedSpace.isNullOrEmpty()) {
+            ArrayList<ChatListItem2>()
+        } else {
+            buildChatSessions(channelsInSharedSpace)
+        }
+        if (chatSessions.isEmpty()) {
             channelsRecyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
-            val chatSessions = buildChatSessions(channelsInSharedSpace)
-            if (chatSessions.isEmpty()) {
-                channelsRecyclerView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                adapter?.submitChannels(chatSessions, true)
-                channelsRecyclerView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-            }
+            adapter?.submitChannels(chatSessions, true)
+            channelsRecyclerView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        }
+
+        channelCount = chatSessions.size
+        updateTitle()
+    }
+
+    /**
+     * Writes the space name to the title, followed by the channel count in parentheses. With no
+     * rows or no name the title is the name alone. For example, "Design" with two rows gives
+     * "Design (2)".
+     */
+    private fun updateTitle() {
+        val name = sharedSpaceName
+        titleView?.text = if (name.isNullOrEmpty() || channelCount == 0) {
+            name
+        } else {
+            "%s (%d)".format(name, channelCount)
         }
     }
 
